The fund-flow tab can show data that no longer belongs to the latest native init event. If an earlier event fills a block and a later one brings that block empty or not at all, the old rows and description stay on screen. An event that fails to decode also marks the page as empty even though blocks with rows are still mounted. After each decoded event the tab should show exactly the blocks that event has rows for, and the empty state should hold only when neither block has rows. Otherwise users may read outdated figures as current.

The weakness is in how parseAndSetData treats the absence of rows. For each block it enters a let on the decoded object and then checks data.isNotEmpty(). Inside that check it replaces the description and the list and sets the block's flag to true. Nothing happens when the object is null or its data is empty, so hasCwjsgData and hasJjfeData can go from false to true in this method but never back. That is fine for a single event, but onNativeDataInitUpdate passes every event it receives to the same method, so a second event works on whatever the first one left.

Take a first event with three cwjsg rows and two jjfe rows, followed by one with an empty cwjsg and two new jjfe rows. Under the present lines the second event replaces jjfeList, but cwjsgList keeps its three old rows and hasCwjsgData stays true, so MoneyFlowView remains mounted with outdated data. If the second event has no rows for either block, both old blocks survive, hasData is computed as true and isEmpty is false. The empty state that this event calls for never appears.

The catch branch has the opposite fault. It sets isEmpty to true without looking at the flags. After a good event with three cwjsg rows, a payload that cannot be decoded leaves hasCwjsgData true and isEmpty true at the same time. The page then claims to be empty while it still holds a block with rows, which contradicts the file's own description that the empty state appears only when neither block has rows.

For the first fault I give each block an else branch that covers both the null object and the empty data. It sets the flag to false, resets the description to an empty string and clears the list. I lower the flag first because the vif watches it, so the block is told to go before its rows are taken away and should not render for a moment as a heading over an empty list. To get one else for both cases I read the decoded object into a local val and test it with a plain if, since nesting a second branch inside the let would still miss the null case.

I considered resetting both blocks at the top of the method and then filling them again. That is shorter, but it would drop and remount a block on every refresh even when the new event still has rows for it. It would also wipe good data before the decode has succeeded, unless the reset were placed after it. Deciding per block leaves a block that has rows before and after mounted, with only its contents replaced.

For a decode failure I keep the rows already on screen, because the present code keeps them too and a malformed event says nothing about whether they are still valid. What has to change is isEmpty. I move the computation of hasData and isEmpty into a finally branch, so both outcomes derive it from the flags. With the three-row example followed by a bad payload, isEmpty is now false and the rows stay. If the very first payload is bad, both flags are still false and isEmpty is true, as it is today.

One consequence deserves attention: an event that decodes but names neither block now empties the tab, where it used to leave earlier blocks alone. I read an absent block as a block without rows, because the existing example comment treats an absent jjfe that way. It still has to be checked that the native side never sends partial updates that rely on the old rows staying. The page is registered and created by its name with a constructor that takes no arguments, and neither of those changes.

A test should send two events to one page instance, since a single event cannot expose the fault. It should pin that a block disappears when the second event has it empty, and likewise when it is absent, while the other block shows its new rows. It should also check that isEmpty becomes true when the second event has rows for neither block, and that a block returns when a third event brings rows again. For decode errors, one case should start from a filled page and expect isEmpty false with the rows kept, and another should start from a fresh page and expect isEmpty true.

@@ -3,7 +3,8 @@
  * fund-share list. Data arrives through the native init event and passes through parseAndSetData.
  * That method fills observable text, lists and flags, which the vif branches in buildContentView
  * watch to mount or drop each block. The base page's isEmpty is set from the same flags, so the
- * empty state appears only when neither block has rows.
+ * empty state appears only when neither block has rows. An event that decodes replaces both blocks;
+ * one that fails to decode leaves them as they were.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.page
 
@@ -58,7 +59,7 @@
 
     /**
      * Uses the nested "data" object if the event has one, otherwise treats the whole event as the
-     * payload.
+     * payload. Each event describes the whole tab, so a block it has no rows for is dropped.
      */
     override fun onNativeDataInitUpdate(eventData: JSONObject) {
         val dataObj = eventData.optJSONObject("data")
@@ -84,7 +85,7 @@
     override fun buildContentView(): (ViewContainer<*, *>.() -> Unit) {
         return {
             // vif re-evaluates when hasCwjsgData changes, so the view appears as soon as parsing
-            // sets the flag.
+            // sets the flag and goes away once a later event clears it.
             vif({ hasCwjsgData }) {
                 MoneyFlowView {
                     attr {
@@ -122,36 +123,41 @@
             val fundData = Json { ignoreUnknownKeys = true }
                 .decodeFromString(FundMoneyData.serializer(), dataJson.toString())
 
-            fundData.cwjsg?.let { cwjsg ->
-                if (cwjsg.data.isNotEmpty()) {
-                    cwjsgDesc = cwjsg.desc
-                    // Clearing before addAll replaces old rows rather than appending to them.
-                    cwjsgList.clear()
-                    cwjsgList.addAll(cwjsg.data)
-                    hasCwjsgData = true
-                }
+            val cwjsg = fundData.cwjsg
+            if (cwjsg != null && cwjsg.data.isNotEmpty()) {
+                cwjsgDesc = cwjsg.desc
+                // Clearing before addAll replaces old rows rather than appending to them.
+                cwjsgList.clear()
+                cwjsgList.addAll(cwjsg.data)
+                hasCwjsgData = true
+            } else {
+                // The flag goes first, so the block is dropped before its rows are.
+                hasCwjsgData = false
+                cwjsgDesc = ""
+                cwjsgList.clear()
             }
 
-            fundData.jjfe?.let { jjfe ->
-                if (jjfe.data.isNotEmpty()) {
-                    jjfeDesc = jjfe.desc
-                    jjfeList.clear()
-                    jjfeList.addAll(jjfe.data)
-                    hasJjfeData = true
-                }
+            val jjfe = fundData.jjfe
+            if (jjfe != null && jjfe.data.isNotEmpty()) {
+                jjfeDesc = jjfe.desc
+                jjfeList.clear()
+                jjfeList.addAll(jjfe.data)
+                hasJjfeData = true
+            } else {
+                hasJjfeData = false
+                jjfeDesc = ""
+                jjfeList.clear()
             }
-
+        } catch (e: Exception) {
+            // On a decode error, any blocks already shown keep their data.
+            KLog.e(TAG, "parseAndSetData error: $e")
+        } finally {
             // Example: cwjsg with 3 rows and jjfe absent gives hasData true and isEmpty false, and
             // only MoneyFlowView is shown.
             hasData = hasCwjsgData || hasJjfeData
 
-            // Empty state exactly when neither block has rows.
+            // Empty state exactly when neither block has rows, after a decode error as well.
             isEmpty = !hasData
-        } catch (e: Exception) {
-            // On a decode error, any blocks already shown keep their data while isEmpty becomes
-            // true.
-            KLog.e(TAG, "parseAndSetData error: $e")
-            isEmpty = true
         }
     }
 
